The audio track dialog can show several ticks at once. When the selected audio is "orj", every track that is neither Turkish ("tur") nor the described track ("tng") gets a tick, so a film with English and French tracks marks both. Every such track is also labelled just "Orijinal", so the user cannot tell them apart or see which one is playing. The list should tick exactly one row, or none if nothing matches. When there is more than one original track, each label should show its language code. A missing selection should leave the list unticked rather than crash.

getView decides the tick in two passes that can disagree. First it compares the row's language code with selectedAudio, ignoring case, and shows or hides the tick. Then, if selectedAudio is "orj", it turns the tick back on for any row whose code is neither "tur" nor "tng". Nothing limits that second pass to one row. The comment above it already admits the result: with tracks "eng" and "fra" and selectedAudio "orj", both rows are ticked.

The labelling has a matching gap. Any code other than "tur" or "tng" becomes the fixed text "Orijinal", so two original tracks render as two identical rows. Even once the tick is fixed, the user still cannot tell which of two "Orijinal" rows they are picking. Both problems come from the same assumption, that a stream has at most one original track, so I want to fix them together.

The root cause is that getView looks at one row at a time. Whether a row is the ticked one, or whether its label needs a code, depends on the other rows too. I will work the selection out over the whole list. A helper will return the single position that carries the tick, or -1. Its rule: the first track whose code equals selectedAudio, ignoring case, wins. If nothing matches and selectedAudio is "orj", the first track that is neither "tur" nor "tng" stands for the original soundtrack. getView then shows the tick only when its position equals that result.

An exact match comes first on purpose. If a stream ever carries a track literally coded "orj", it matches as before. If selectedAudio is a real code such as "eng", that row is ticked and the "orj" fallback never runs. That is what the present code does when selectedAudio is not "orj", so nothing changes there. Taking the first match also covers a quieter case: two tracks with the same code, say two "tur" entries, both get ticked today, and after the rewrite only the first one will.

One alternative is to store the resolved position in a field, set it in the constructor and in setSelectedAudio. The list is the one handed to ArrayAdapter, though, and the caller may change it and call notifyDataSetChanged without going through setSelectedAudio. A cached index could then point at the wrong row. Working it out inside getView costs a scan per row. These lists hold a handful of tracks, so that is nothing, and the answer always reflects the current list and the current selectedAudio. setSelectedAudio can stay exactly as it is.

Another option is to keep the two-pass structure and patch the "orj" branch with a flag like "already ticked one". That would depend on the order in which the ListView asks for rows, which is not guaranteed to start at 0 or run in sequence. A position computed over the whole list does not depend on that.

For the labels, "tur" stays "Türkçe" and "tng" stays "Betimlemeli". Any other code stays "Orijinal" when it is the only original track, so a normal film looks the same as today. When more than one track is original, the label becomes "Orijinal" followed by the code in brackets, for example "Orijinal (ENG)". I upper-case the code with Locale.ROOT rather than the default locale. This app is likely to run with a Turkish locale, where "fin" would become "FİN" with a dotted capital I. That needs a java.util.Locale import.

A small check for whether a code is neither "tur" nor "tng" serves both the fallback selection and the count of original tracks, so the rule is written only once. It calls equalsIgnoreCase on the literals, which keeps it correct even if a code ever comes back null. I do not otherwise add guards around getLanguage; the exact-match loop calls it the way getView always has.

The field comment on selectedAudio says it must not be null because getView calls a method on it. After the rewrite, getView no longer calls anything on selectedAudio directly. The selection helper checks for null first and returns -1, so no row gets a tick. That is the sensible meaning of "no selection", and I will rewrite the comment to say so and to explain "orj". The file's header comment describes the comparison and the tick, so I will bring it up to date with the single-tick rule and the coded labels. The old comment about "eng" and "fra" both being marked goes away with the code it described.

What stays the same: the row is still inflated fresh on each call, and the holder field is still overwritten each time. The debug log on the selected row still prints selectedAudio. The click listener still passes the row position and its language code to listener.setAudio, and the tick still only moves after the caller calls setSelectedAudio. The two "asd" log lines from the removed branch disappear. They only reported which branch ran.

Two examples. Take tracks "tur", "eng", "fra" with selectedAudio "orj". Today the rows read "Türkçe" without a tick, then "Orijinal" ticked twice. After the rewrite there is no exact match, so the fallback picks position 1. The rows read "Türkçe", "Orijinal (ENG)" ticked, and "Orijinal (FRA)" unticked. Now take tracks "tur", "tng", "eng" with selectedAudio "TUR". Today row 0 is ticked by the case-insensitive match and the labels are "Türkçe", "Betimlemeli", "Orijinal". After the rewrite the result is identical, because there is only one original track and the exact match finds position 0.

Tests should check the "eng"/"fra" case under "orj": exactly one visible tick, at the first original track, and the two coded labels. They should check that a single original track still reads plain "Orijinal". They should check that an exact code match wins over the "orj" fallback, and that duplicate codes tick only the first row. Finally, a null selectedAudio or an unknown code such as "deu" with no "deu" track should leave every tick hidden without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists audio tracks in a player dialog, marks the selected one with a tick and reports taps to a
- * PlayerPropertiesListener. getView builds one row per track, labels it from its language code and
- * compares that code with selectedAudio. A tap does not change the selection in the adapter; the
- * caller updates it through setSelectedAudio, which redraws the list.
+ * PlayerPropertiesListener. getView builds one row per track and labels it from its language code.
+ * At most one row carries the tick: the first track whose code matches selectedAudio, or, when
+ * selectedAudio is orj and nothing matches, the first track that is neither tur nor tng. When the
+ * list holds more than one such original track, their labels also show the language code. A tap
+ * does not change the selection in the adapter; the caller updates it through setSelectedAudio,
+ * which redraws the list.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -20,6 +23,7 @@
 import com.melveren.tivibucep.util.PlayerPropertiesListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAudioAdapter extends ArrayAdapter<ASVModel> {
     /**
@@ -28,8 +32,8 @@
     ViewHolder holder;
     Context context;
     /**
-     * Language code of the selected track, compared ignoring case; it must not be null, because
-     * getView calls a method on it.
+     * Language code of the selected track, compared ignoring case. The value orj stands for the
+     * original soundtrack; null leaves every row without a tick.
      */
     private String selectedAudio;
     private List<ASVModel> audioPairs;
@@ -69,37 +73,15 @@
         holder.audioText = convertView.findViewById(R.id.textView_dialog_audio_name);
         holder.tickImage = convertView.findViewById(R.id.imageView_dialog_audio_tick);
 
-        if (audioPairs.get(position).getLanguage().equalsIgnoreCase(selectedAudio)) {
+        // Only the row at the resolved selected position shows the tick.
+        if (position == findSelectedPosition()) {
             holder.tickImage.setVisibility(View.VISIBLE);
             Log.d("popups", "selectedAudio: " + selectedAudio);
         } else {
             holder.tickImage.setVisibility(View.GONE);
         }
 
-
-        // With selectedAudio set to orj, every track that is neither tur nor tng also gets a tick,
-        // so tracks eng and fra would both be marked.
-        if (selectedAudio.equalsIgnoreCase("orj")) {
-
-            if (audioPairs.get(position).getLanguage().equalsIgnoreCase("tur")
-                    || audioPairs.get(position).getLanguage().equalsIgnoreCase("tng")) {
-                Log.d("asd", "değil iki");
-            } else {
-                holder.tickImage.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            Log.d("asd", "değil");
-        }
-
-        // Labels: tur shows Türkçe, tng shows Betimlemeli, and any other code shows Orijinal.
-        if (audioPairs.get(position).getLanguage().equalsIgnoreCase("tur")) {
-            holder.audioText.setText("Türkçe");
-        } else if (audioPairs.get(position).getLanguage().equalsIgnoreCase("tng")) {
-            holder.audioText.setText("Betimlemeli");
-        } else {
-            holder.audioText.setText("Orijinal");
-        }
+        holder.audioText.setText(labelFor(audioPairs.get(position).getLanguage()));
 
         holder.audioText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +99,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row that carries the tick, or -1 when none does. An exact code match wins;
+     * otherwise, for orj, the first track that is neither tur nor tng.
+     */
+    private int findSelectedPosition() {
+        if (selectedAudio == null) return -1;
+        for (int i = 0; i < audioPairs.size(); i++) {
+            if (audioPairs.get(i).getLanguage().equalsIgnoreCase(selectedAudio)) {
+                return i;
+            }
+        }
+        if (selectedAudio.equalsIgnoreCase("orj")) {
+            for (int i = 0; i < audioPairs.size(); i++) {
+                if (isOriginal(audioPairs.get(i).getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOriginal(String language) {
+        return !"tur".equalsIgnoreCase(language) && !"tng".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Labels: tur shows Türkçe, tng shows Betimlemeli, and any other code shows Orijinal. With more
+     * than one original track, the code is added, for example Orijinal (ENG).
+     */
+    private String labelFor(String language) {
+        if (language.equalsIgnoreCase("tur")) {
+            return "Türkçe";
+        } else if (language.equalsIgnoreCase("tng")) {
+            return "Betimlemeli";
+        }
+        int originals = 0;
+        for (ASVModel pair : audioPairs) {
+            if (isOriginal(pair.getLanguage())) originals++;
+        }
+        if (originals > 1) {
+            return "Orijinal (" + language.toUpperCase(Locale.ROOT) + ")";
+        }
+        return "Orijinal";
+    }
+
     public static class ViewHolder {
         TextView audioText;
         ImageView tickImage;
